When a received buffer is rejected, the parser gives back null with no clue why, except when the body is only partly there. A missing buffer, a short header, a wrong magic value and a negative body length all look the same in the log. Worse, a corrupt header whose length is close to the int maximum gets past the size check and fails with an out-of-memory error instead of a clean rejection. Every rejection should say what was wrong and what values were seen. An oversized length should be refused like any other bad frame.

ParseRecv reads a 16-byte header: a 4-byte magic, msg_type at offset 6 and a 4-byte big-endian msg_len at offset 12. It then copies msg_len body bytes. It has several early exits that all return null. Only one of them, where the body has not fully arrived, logs the sizes it saw. The null buffer, the short header, the wrong magic, the negative length and the failed UTF-8 decode either return silently or log only the bare exception text. BluetoothRunnable calls this in a `while ((recvModel = ParseRecv(_recvBytes)) != null)` loop. So a frame with a bad magic probably just stops the draining with nothing in the log to say why.

There is also a real bug in the size check. `(msg_len + 16) > recvBytes.size()` is computed in int. Take a corrupt header whose length bytes are 7F FF FF FF, so msg_len is 2147483647. Adding 16 wraps to -2147483633, which is not greater than any buffer size, so the check passes. The code then reaches `new byte[msg_len]` and asks for a two-gigabyte array. That ends in an OutOfMemoryError and never returns null. Any msg_len from 2147483632 up wraps the same way. The fix is to do the sum in long, as `msg_len + 16L`. Then 2147483647 gives 2147483663, which is larger than the buffer, so the existing "msg_len is large than buffer" message is logged and null comes back. For honest lengths the long comparison gives exactly the same answer as before.

A negative length is the other corrupt case. For msg_len -1 (bytes FF FF FF FF) the int sum is 15. A buffer that got past the 16-byte guard is never smaller than that, so execution falls through to `if (msg_len >= 0)`, skips it and returns null with no message saying why. I want that case caught right after the length is read, with a warning that gives the value and the msg_type. The result stays null, as today. The later `msg_len >= 0` test then always holds. I leave it and its trailing `return null` in place rather than restructure the body-copy block, because that would only move unchanged logic around.

For the wrong magic I log the four bytes actually seen, as two-digit hex, next to the expected 10 20 30 40. Each byte is masked with 0xff so a negative byte prints as two digits and not as a sign-extended value. That line is what tells someone the stream is out of step. The null-buffer and short-header guards get their own short messages. The short-header message gives the size, because a short header is the normal "wait for more bytes" state in the reading loop. Those two stay at verbose level like the existing partial-body message, so they add little noise. Corrupt data (bad magic, negative length, decode failure) goes to Log.w, which belongs to the same android.util.Log the file already uses.

The UnsupportedEncodingException branch now logs msg_type and msg_len with the exception attached, not just `e.toString()`. In practice UTF-8 is always available, but if that branch ever runs, the context matters more than the exception name.

I considered throwing an exception for corrupt frames so the caller could tell "need more data" from "garbage". But the reading loop only tests for null, and the test class asserts null for truncated and invalid frames. Changing the return contract would break both. So every rejection still returns null, and the new part is the reason in the log. The one change a caller can notice is that an overflowing length now returns null where it used to throw OutOfMemoryError.

The existing message text for the partial-body case stays as it is, and so does the LogUtil.i line. The comment above the size check needs a sentence on why the sum is taken as long. A short comment goes above the new negative-length guard.

A test should pin down three things. A header with length bytes 7F FF FF FF followed by a few body bytes returns null without throwing. A header with FF FF FF FF returns null. The existing truncated-frame and 15-byte cases still return null. The frames that parse today (with and without body) must keep the same msgType, msgLen and json.

@@ -26,8 +26,14 @@
   static public BTRecvDataModel ParseRecv(ArrayList<Byte> recvBytes) {
     // Anything shorter than the 16-byte header cannot be parsed, so it is rejected before any
     // index is read.
-    if (recvBytes == null)                      return null;
-    if (recvBytes.size() < 16)                  return null;
+    if (recvBytes == null) {
+      Log.v("ParseRecv", "recvBytes is null");
+      return null;
+    }
+    if (recvBytes.size() < 16) {
+      Log.v("ParseRecv", String.format("header incomplete -> need 16 bytes  recvBytes.size -> %d", recvBytes.size()));
+      return null;
+    }
 
     //magic
     byte[] magic_buff = new byte[4];
@@ -36,6 +42,8 @@
     }
     // These are the big-endian bytes of 0x10203040, as written by BTMsgDataHead.body().
     if (magic_buff[0] != 0x10 || magic_buff[1] != 0x20 || magic_buff[2] != 0x30 || magic_buff[3] != 0x40) {
+      Log.w("ParseRecv", String.format("bad magic -> %02x %02x %02x %02x  expected -> 10 20 30 40",
+          magic_buff[0] & 0xff, magic_buff[1] & 0xff, magic_buff[2] & 0xff, magic_buff[3] & 0xff));
       return  null;
     }
 
@@ -54,9 +62,16 @@
     int msg_len = ByteBuffer.wrap(len_buff).getInt();
 
     LogUtil.i("len->" + msg_len +"");
+    // A negative length can only come from a corrupt header; it is rejected with its value so the
+    // cause shows up in the log instead of a silent null.
+    if (msg_len < 0) {
+      Log.w("ParseRecv", String.format("msg_len is negative -> %d  msg_type -> %d", msg_len, msg_type));
+      return null;
+    }
     // A buffer that holds only part of the body returns null. For example, msg_len 100 with 60
-    // bytes received: 116 > 60.
-    if ((msg_len + 16) > recvBytes.size()) {
+    // bytes received: 116 > 60. The sum is taken as long so a length near Integer.MAX_VALUE cannot
+    // wrap around, pass this check and then fail allocating the body.
+    if ((msg_len + 16L) > recvBytes.size()) {
       Log.v("ParseRecv", String.format("msg_len is large than buffer -> %d  recvBytes.size -> %d", msg_len, recvBytes.size()));
       return null;
     }
@@ -82,7 +97,8 @@
 
         return btRecvDataModel;
       } catch (UnsupportedEncodingException e) {
-        Log.v("ParseRecv", e.toString());
+        Log.w("ParseRecv", String.format("cannot decode body as UTF-8 -> msg_type %d  msg_len %d",
+            msg_type, msg_len), e);
         return null;
       }
     }
